In the frame tool panel, `onAspectChange` mixes two jobs in one body: deciding which frames fit the crop ratio, and finding the entry to select for the image's current frame. It spells out the lookup of the configured frames twice, and the step from a list item to its frame asset also appears in the click handler. Please untangle this so that each rule is stated once and can be read on its own. The listed frames, the selection and the result of a tap must stay as they are.

`onAspectChange` does two things in one body today. It first filters the configured frames by the crop ratio and hands the result to `listAdapter`, then it searches the configured frames for the one whose `id` matches `frameSettings.frameConfig.id` and selects it. Both halves spell out `stateHandler[UiConfigFrame::class].frameList`. The call `item.getData(frameAssets)` is also repeated, once in the filter and once in `onItemClick`. None of this gives a wrong result, but a reader has to compare the two long expressions to see that they start from the same list.

The filter condition is the hardest part to read. It goes through a safe call, a `let` with a nested `it`, and a trailing `?: false` that covers an item without an asset. The rule is simple, though: the item must have a frame asset, and that asset must either report `isAspectFittingFrame` or have an aspect equal to the current one. I want the condition to say that directly, with a named `frame`, a null check and the two alternatives in parentheses.

I give the configured frames one private name, `availableFrames`, and the step from item to asset one private function, `frameOf`. `onAspectChange` then only calls `listFittingFrames` and `selectCurrentFrame`, in the same order as before. I make `availableFrames` a getter and not a `by lazy` property like its neighbours. The present code asks the state handler for the list at each use, and a getter keeps that, so I need not establish whether `frameList` could be replaced during the panel's life.

A tempting shortcut is to keep the filtered list and search it for the current frame, which would need only one pass over the configuration. That would change behaviour. The present lookup covers every configured frame, so `setSelection` is called even when the current frame does not fit the crop ratio and is missing from the list. What the adapter does with such an item still has to be checked, so I keep the full lookup and state it in the comment on `selectCurrentFrame`, because the difference is easy to miss.

Take a configuration with four frames: `a` has `isAspectFittingFrame` true, `b` has it false and a different aspect, `c` has it false but an equal aspect, and `d` has no asset in `frameAssets`. The present filter yields true for `a`, false for `b`, true for `c`, and false for `d` through `?: false`. The new condition gives the same four answers, with `d` now rejected by `frame != null`, so the adapter receives `a` and `c` in both cases. If the image's frame is `b`, both forms find `b` among all four and pass it to `setSelection`. If its `id` matches none of them, both leave the selection alone.

For callers nothing moves. The event accessor calls `onAspectChange` with a `TransformSettings` from two places, and its signature and its `open` modifier stay. The new members are private, so a subclass that overrides `onAspectChange` does not depend on them. In `onItemClick`, an item without an asset still leaves `frameConfig` untouched, and `saveLocalState()` still runs afterwards. The aspect is still read once, before filtering starts, and the equality check is still skipped for frames that report `isAspectFittingFrame`.

A test should pin down the four-frame case above, including the order of the listed items. It should also cover the case where the current frame is configured but does not fit, since that is the one a later simplification would most likely break. A third case worth having is a tap on an item without an asset, which must not change `frameConfig`.

@@ -28,6 +28,12 @@
     private val frameAssets by lazy { stateHandler[AssetConfig::class].getAssetMap(FrameAsset::class.java) }
     private val listAdapter = DataSourceListAdapter()
 
+    /** All frames of [UiConfigFrame], whether or not they fit the crop ratio. */
+    private val availableFrames get() = stateHandler[UiConfigFrame::class].frameList
+
+    /** The frame asset behind [item], or null if there is none. */
+    private fun frameOf(item: AbstractIdItem): FrameAsset? = item.getData(frameAssets)
+
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_frame
 
     override fun onAttached(context: Context, panelView: View) {
@@ -37,18 +43,32 @@
     }
 
     override fun onItemClick(item: AbstractIdItem) {
-        item.getData(frameAssets)?.let { frameSettings.frameConfig = it }
+        frameOf(item)?.let { frameSettings.frameConfig = it }
         saveLocalState()
     }
 
     /** Lists the frames that fit the crop ratio of [transformSettings] and selects the image's frame. */
     open fun onAspectChange(transformSettings: TransformSettings) {
+        listFittingFrames(transformSettings)
+        selectCurrentFrame()
+    }
+
+    /** Fills the list with the frames that adapt to any aspect or have the one of [transformSettings]. */
+    private fun listFittingFrames(transformSettings: TransformSettings) {
         val aspect = transformSettings.aspectConfig
-        listAdapter.setData(stateHandler[UiConfigFrame::class].frameList.filter { item ->
-            item.getData(frameAssets)?.let { it.isAspectFittingFrame || it.hasEqualAspect(aspect) } ?: false
+        listAdapter.setData(availableFrames.filter { item ->
+            val frame = frameOf(item)
+            frame != null && (frame.isAspectFittingFrame || frame.hasEqualAspect(aspect))
         })
+    }
+
+    /**
+     * Selects the item of the image's frame, if there is one. The lookup covers all available frames,
+     * so it also finds a frame that does not fit the crop ratio.
+     */
+    private fun selectCurrentFrame() {
         val frameId = frameSettings.frameConfig.id
-        stateHandler[UiConfigFrame::class].frameList.firstOrNull { it.id == frameId }?.let { listAdapter.setSelection(it) }
+        availableFrames.firstOrNull { it.id == frameId }?.let { listAdapter.setSelection(it) }
     }
 
     override fun onDetached() {}
